A category/form-structure link counts as ready to send as soon as it is valid, even when the category or form structure it points to has no SID yet. Links travel by SID, so hold such a link back until both ends have one.

At present isSendable returns whatever isValid returns, and its comment says the only requirement is that valid is TRUE. The class comment says that linked rows appear in JSON by their SIDs and that getJSON loads each linked row by its local id to write that SID out. So readiness to send depends on three rows, but only the link itself is consulted. If a linked row exists locally without a SID, the payload probably goes out lacking that end, since JSONObject drops a key put with a null object; if the linked row is gone, getJSON probably fails outright. Both should be confirmed against getJSON.

I want the decision in isSendable, because that is the question it already answers. Tightening isValid instead would mix the state of the valid flag with the sync state of other rows, and other callers may rely on it meaning just the flag. Letting getJSON leave an end out would only hide the problem from the receiver. A private helper that loads the two rows through the same DAO session keeps isSendable readable, and checking isValid first means invalid links cost no lookups.

Take a link with valid TRUE, category_id 5 and structure_id 9, where category 5 has a null SID and structure 9 has SID 44. Today isSendable gives true; with the helper it gives false. Once category 5 receives SID 120, the same link gives true again without being touched itself. A link whose valid is not TRUE stays unsendable either way.

A null category_id or structure_id, or an id that matches no local row, also counts as not ready, so those links change from sendable to held back as well. Tests should pin down each end missing its SID separately, a missing row, a null id, and the case where both SIDs are present. I still have to check that the sending code asks isSendable again on a later pass, so that a held link is only delayed. The class comment should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Links a VisitCategory row to a FormStructure row by their local ids and converts the link to and
  * from JSON, where linked rows appear by their SIDs. getJSON loads each linked row by its local id
- * to write out its SID. setJSON looks local rows up by SID and stores their ids. save, remove and
- * getInsertStatement write through the shared DAO session or the writable database.
+ * to write out its SID, and isSendable holds a link back until both linked rows have one. setJSON
+ * looks local rows up by SID and stores their ids. save, remove and getInsertStatement write
+ * through the shared DAO session or the writable database.
  */
 package com.garmetix.model;
 
@@ -173,8 +174,23 @@
 
     @Override
     public boolean isSendable(Context context) {
-        // Only rows whose valid is TRUE are sent.
-        return isValid(context);
+        // Only rows whose valid is TRUE are sent, and only once both linked rows have a SID.
+        return isValid(context) && hasLinkedSIDs();
+    }
+
+    /**
+     * Tells whether the linked VisitCategory and FormStructure both exist locally and have a SID.
+     */
+    private boolean hasLinkedSIDs() {
+        if (category_id == null || structure_id == null)
+            return false;
+
+        VisitCategory cat = Garmetix.getDaoSession().getVisitCategoryDao().load(category_id);
+        if (cat == null || cat.getSID() == null)
+            return false;
+
+        FormStructure formStructure = Garmetix.getDaoSession().getFormStructureDao().load(structure_id);
+        return formStructure != null && formStructure.getSID() != null;
     }
 
     @Override
